When someone picks a whole font family for a placeholder slot without choosing a variant, the slot gets whichever variant the family happens to list first. For a family that starts with its thinnest weight, that means hairline text nobody asked for. Such a pick should give the regular weight, or a weight close to it if the family has no regular, and the file added should belong to that variant. Families offering nothing close keep today's choice. If the brand kit holds the family only in another variant, the preferred one is added. Picks with an explicit variant stay as they are.

The branch for a GoogleFontFamily payload has to invent a variant, because the pick carries only a family. At present it takes payload.variantNames.orEmpty().first() as the variant and payload.files.values.first() as the file. Neither expression looks at what the variant is, so the order of the family's data decides how the slot looks. Families with many weights commonly list them from light to heavy, so the families with the widest choice are the ones most likely to give a poor default.

There is a second weakness in the same two expressions. The name comes from variantNames and the file comes from files, and nothing ties the two together. They agree only if both collections start with the same variant. Once I choose a name that isn't the first, taking the first file would be plainly wrong, so the file has to be looked up under the chosen name. I expect files to be keyed by the same strings that variantNames holds. That is probably so, but it should be checked against the model class.

I want a short, ordered list of acceptable names: "regular", "400", "500" and "300". The first two are the same weight under its two usual names. 500 comes before 300 because CSS font matching also tries 500 first when 400 is missing. All four are upright, so an italic is never preferred. I considered parsing a number out of each name and taking the nearest weight, but names such as "regular" and "italic" have no number and would need special cases. A fixed list is easier to read and leaves unfamiliar names to the existing fallback.

Take a family whose variantNames are "100", "300", "regular" and "700", with files under the same keys in the same order. Today the variant is "100" and the file is the one for "100". With the list, the variant is "regular" and the file is the one stored under "regular". For a family with only "200", "500" and "700", today's result is "200" and the new one is "500". A family with just "700" and "900" matches nothing in the list, so it still gets "700" and its first file.

A preferred name counts only if files has an entry for it. Otherwise the font could be added as "regular" with the contents of some other weight, which is worse than an honest first choice. The comparison ignores case, since I don't want "Regular" to miss, but the name is returned as the family spells it. That matters because the same string is used for the file lookup, for the comparison with it.variant and as the argument to Fonts.addFont.

The reuse check keeps its form and simply receives the new variant. This has a visible consequence: if the brand kit has the family only as "100", picking the family used to select that font again, and now it adds the regular one. That follows from the request, because reusing the thin font would bring the problem back. I leave the variant name unconverted, as it is now. Whether stored sources always use the same spelling is a separate question.

The file should still be resolved only when a font really has to be added. The present code evaluates payload.files.values.first() inside the addFont call, so a font that is reused never needs a file. If I moved that expression up beside the variant, a family with an empty files map would start to throw even when its font is already in the brand kit. Keeping the lookup in the argument list also leaves the activity check ahead of it.

A test should pin down the three families above, plus one that names "regular" without a file for it and must fall through to the next candidate. It should also put the files in a different order from the names and assert that addFont receives the matching file. DialogScreen creates this fragment with no arguments, and that keeps working because the constructor doesn't change.

@@ -5,7 +5,8 @@
  * uploads come back as events to onEventMainThread, which reuses a brand-kit font with the same
  * family and variant or adds a new one through Fonts.addFont. Either way,
  * onBrandKitElementSelected then receives the font with the slot key, and setAssetView shows each
- * slot's font name in that font's typeface.
+ * slot's font name in that font's typeface. A family picked without a variant gets its regular
+ * weight, or one close to it, where the family has a file for that.
  */
 package com.dorderio.app.fragments.tour
 
@@ -37,6 +38,12 @@
 import com.dorderio.presentations.R
 import org.jetbrains.anko.internals.AnkoInternals
 
+/**
+ * Variant names to try, in this order, when a family is picked without a variant: the regular
+ * weight under either of its names, then the nearest weight on each side. All of them are upright.
+ */
+private val PREFERRED_VARIANTS = listOf("regular", "400", "500", "300")
+
 class SetupPlaceholdersFonts : PlaceholderAssetSetup<BrandKitFont>(
     null,
     "font_primary" to R.id.bPrimary,
@@ -182,16 +189,25 @@
                     }
                 } else if (payload is GoogleFontFamily) {
                     val family = payload.familyName
-                    // A family picked without a variant uses its first variant name and its first
-                    // file, and no progress view is shown while it is added.
-                    val variant = payload.variantNames.orEmpty().first()
+                    // A family picked without a variant uses a preferred variant if it has one,
+                    // and otherwise its first variant name and its first file. No progress view is
+                    // shown while it is added.
+                    val preferred = preferredVariant(payload)
+                    val variant = preferred ?: payload.variantNames.orEmpty().first()
                     val sources = getBrandKitFonts(brandKitContext)
 
                     sources?.firstOrNull { it.family == family && it.sources.any { it.variant == variant } }.let {
                         if (it != null)
                             onBrandKitElementSelected(it, key)
                         else
-                            Fonts.addFont(activity ?: return, brandKitContext, payload.files.values.first(), family, variant) { font ->
+                            // The file is looked up only here, since a reused font needs none.
+                            Fonts.addFont(
+                                activity ?: return,
+                                brandKitContext,
+                                preferred?.let { name -> payload.files[name] } ?: payload.files.values.first(),
+                                family,
+                                variant
+                            ) { font ->
                                 if (font != null)
                                     onBrandKitElementSelected(font, key)
                             }
@@ -201,6 +217,20 @@
         }
     }
 
+    /**
+     * Returns the variant to use for a family picked without one, spelled as the family spells it,
+     * or null if the family has none of PREFERRED_VARIANTS.
+     */
+    private fun preferredVariant(family: GoogleFontFamily): String? {
+        // A name without a file is left out, so that a font is never added under a variant that
+        // its file doesn't hold.
+        val available = family.variantNames.orEmpty().filter { it in family.files.keys }
+
+        return PREFERRED_VARIANTS.mapNotNull { preferred ->
+            available.firstOrNull { it.equals(preferred, ignoreCase = true) }
+        }.firstOrNull()
+    }
+
     override fun onPause() {
         // The request thread in Fonts is stopped on every pause, before the superclass call.
         Fonts.quitRequestThread(requireActivity())
